Installing an update from a large APK can take a while. The bytes are copied into the install session first, and during that whole copy the installer only reports "PREPARING". A caller that wants to show a progress bar has nothing to show until the state jumps to "COMMITTED". The system's own session progress is never fed either. Callers should be able to read how far the copy has got, as a whole percentage, and the platform should see the same progress. The existing state strings and their order must stay exactly as they are today.

Right now the installer reports progress through one volatile string, sState. startInstall sets "PREPARING" just before it starts the background thread, and returns "PREPARING" at once. The thread creates the session, copies the file through a 64 KiB buffer into session.openWrite, fsyncs, builds the PendingIntent and sets "COMMITTED" just before session.commit. After that the receiver moves the state on to "PENDING_USER", "SUCCESS" or one of the "ERROR:" forms. For the whole copy loop, which is the only part whose length depends on the size of the APK, the string stays "PREPARING". A caller polling getState cannot tell whether one buffer or almost the whole file has gone through.

The copy loop is the one place where the file knows how much work is done: it has size from file.length() and it sees every read count. Nothing accumulates those counts today, so that knowledge is thrown away. PackageInstaller.Session also has setStagingProgress(float), which the platform uses to show staging progress for the session. The loop never calls it either.

I could fold the number into the state string, for example "COPYING:42". That would change the protocol that callers and the receiver depend on. The example program prints getState, and the tests check exact strings such as "PREPARING" and "COMMITTED". Adding new intermediate states would also make any caller that switches on known values fall into its unknown branch. So the state strings stay exactly as they are, and the percentage goes into a second volatile field, sProgress, read through a new public getProgress. It is volatile for the same reason sState is: the install thread writes it while callers read it from other threads.

getProgress returns a whole percentage from 0 to 100. An int is easy to bind to a progress bar. Storing whole percents also gives a natural throttle: the field only changes when the value moves by a full point, not on every 64 KiB buffer. setStagingProgress is called in the same branch, so the platform gets about a hundred updates per install, not one per buffer. On a large APK the per-buffer count runs into the thousands.

The work goes in a small private helper, reportCopyProgress, which takes the session, the bytes written so far and the expected size. It computes written * 100 / size in long arithmetic, so a file of several gigabytes cannot overflow, and clamps the result to 100. It returns early when size is not positive. startInstall already rejects empty files before the thread starts, but the thread reads file.length() again. If the file were truncated in between, a zero size would otherwise mean a division by zero inside the copy loop. The clamp covers the opposite case, where the file grows between the two length reads and written passes size.

Progress has to start from a known value. The file's job is one install at a time driven by a polling caller, so startInstall sets sProgress to 0 immediately before setState("PREPARING"). Any reader that sees "PREPARING" from this call then also sees 0, not the 100 left by an earlier install. resetState sets sProgress back to 0 along with "IDLE". That matches its purpose of returning the installer to its starting point, and callers that use it between attempts need no changes.

The early exits (no activity, missing permission, missing file) do not touch the progress. No copy happens on those paths and the state string already says why. When the copy fails partway, the catch block sets an "ERROR:" state and abandons the session. I leave sProgress at its last value there. The state already says the install failed, and the stale number can show how far the copy got. The getProgress comment states this, so callers read it together with getState instead of alone.

Take a 10,485,760-byte APK. Today the state is "PREPARING" from the first read until the 160th read of 65536 bytes ends, then "COMMITTED", with nothing in between. With the change, after the first read written is 65536 and 6553600 / 10485760 gives 0, so nothing is published. After the second read 13107200 / 10485760 gives 1, so sProgress becomes 1 and the session gets staging progress 0.01. It climbs point by point until the last read brings written to 10485760 and the value to 100, before fsync and "COMMITTED". For a one-byte APK, which the tests use, the single read takes progress straight from 0 to 100. The state sequence "PREPARING" then "COMMITTED" is the same as today.

Calling setStagingProgress adds a platform call inside the try block. It declares no checked exception. If it threw at runtime, the existing catch would turn that into an "ERROR:" state and abandon the session, the same as a failed write, so error handling needs no change.

Several comments have to follow the code. The header says progress is exposed as one volatile state string, which is no longer the whole story. It now mentions the copy percentage and getProgress. The field comment on sState stays correct. sProgress gets its own comment. The startInstall Javadoc gets a sentence saying that getProgress follows the copy while the state reads "PREPARING".

A test should pin down four things. After resetState, getProgress is 0. After a successful startInstall whose thread has finished, getProgress is 100 and getState is "COMMITTED". With a file spanning several buffers, the session receives increasing staging progress values that end at 1.0. A call rejected with "NEED_PERMISSION" or "ERROR:APK_NOT_FOUND" leaves the progress as it was. The existing assertions on exact state strings must pass unchanged, which shows that the string protocol was not touched.

No new imports are needed. PackageInstaller is already imported, and Math comes from java.lang. Every existing name keeps its signature: getState, resetState, setState, canInstallPackages, openInstallPermissionSettings and startInstall. The only visible addition is getProgress.

@@ -1,6 +1,7 @@
 /*
  * Installs an APK file as an update of the calling app's own package through a PackageInstaller
- * session, exposing progress as one volatile state string. startInstall checks the activity, the
+ * session, exposing progress as one volatile state string plus a whole copy percentage that
+ * getProgress reads while the file is written into the session. startInstall checks the activity, the
  * install-unknown-apps permission and the file on the caller's thread. It then copies the file
  * into a new session on a background thread and commits it with a broadcast PendingIntent aimed at
  * MochiOtaInstallReceiver, which sets later states through setState. getState reads the current
@@ -29,15 +30,30 @@
      * other threads.
      */
     private static volatile String sState = "IDLE";
+    /**
+     * Percentage (0 to 100) of the APK copied into the install session. Volatile for the same
+     * reason as sState: the install thread writes it while callers poll it.
+     */
+    private static volatile int sProgress = 0;
 
     /** Returns current worker state. e.g. "IDLE", "PREPARING", "SUCCESS", "ERROR:msg". */
     public static String getState() {
         return sState;
     }
 
-    /** Resets state to "IDLE". */
+    /**
+     * Returns how much of the APK has been copied into the install session, from 0 to 100.
+     * It is 0 after resetState and when a new install starts. It keeps its last value when the
+     * install fails or once the file is committed, so read it together with getState.
+     */
+    public static int getProgress() {
+        return sProgress;
+    }
+
+    /** Resets state to "IDLE" and the copy progress to 0. */
     public static void resetState() {
         sState = "IDLE";
+        sProgress = 0;
     }
 
     static void setState(String state) {
@@ -72,6 +88,9 @@
      * Begins background package installation thread targeting the downloaded APK file.
      *
      * @param activity the caller's Activity
+     * While the state reads "PREPARING", getProgress follows the copy of the file into the
+     * session.
+     *
      * @param apkPath  absolute path to downloaded APK file
      * @return the resulting install state
      */
@@ -93,6 +112,8 @@
             setState("ERROR:APK_NOT_FOUND");
             return sState;
         }
+        // Cleared before the state changes so a reader seeing PREPARING never sees an old 100.
+        sProgress = 0;
         setState("PREPARING");
         new Thread(new Runnable() {
             @Override
@@ -120,8 +141,11 @@
                          java.io.OutputStream out = session.openWrite("mochigo_update.apk", 0, size)) {
                         byte[] buffer = new byte[65536];
                         int read;
+                        long written = 0;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            written += read;
+                            reportCopyProgress(session, written, size);
                         }
                         // Flushes the written bytes to disk before the stream closes and the
                         // session is committed.
@@ -159,4 +183,20 @@
         // Returns at once; the outcome arrives later through the state string.
         return "PREPARING";
     }
+
+    /**
+     * Publishes how much of the APK has been written into the session, both to getProgress and
+     * to the platform through the session's staging progress. Only whole-percent changes are
+     * published, so neither is updated for every buffer.
+     */
+    private static void reportCopyProgress(PackageInstaller.Session session, long written, long size) {
+        // The file may have been truncated after the length check in startInstall.
+        if (size <= 0) return;
+        // Clamped in case the file grew after its length was read.
+        int percent = (int) Math.min(100L, written * 100L / size);
+        if (percent != sProgress) {
+            sProgress = percent;
+            session.setStagingProgress(percent / 100f);
+        }
+    }
 }
